Changing the avatar on the member tab does not always end cleanly. If a profile refresh finishes while the picture is still uploading, the progress dialog disappears although the upload is still running. If the server refuses the upload in its outer reply, the dialog closes and the user is told nothing. If a second picture is chosen before the first upload ends, the first one's completion can delete the second picture's file. The dialog should stay until its own upload ends, every refusal should show the existing failure message, and each upload should clean up only its own file.

Three pieces of state are shared more widely than they should be. There is one `progressDialog`, which both the profile handler and the avatar handler dismiss in `onFinish`. There is one `avatarFile` field, which says which image to delete. There is one `isUploadingAvatar` flag, which says whether an upload is running but not which one. With a single request in flight this works. Once two requests overlap, one of them tidies up things that belong to the other.

The dialog is the easiest case to follow. The profile handler's `onFinish` checks only that `progressDialog` exists and is showing, then dismisses it. Suppose a pull-to-refresh is still waiting for its reply when the user confirms a cropped picture. The upload dialog is open, the profile reply arrives, and the dialog closes while the image is still being sent. The screen then looks finished when it is not, and nothing holds the user back from choosing another picture.

That leads to the file problem. `uploadAvatar` stores its argument in `avatarFile`, and `deleteAvatarFile()` deletes whatever the field holds when it is called. Say a.jpg is uploading and b.jpg is then chosen. The field now points at b.jpg, so when the first request completes it deletes b.jpg, possibly while that file is still being read, and a.jpg is left behind. The first `onFinish` also clears the flag, so a later success of the second request skips its own cleanup, because `onSuccess` deletes only while the flag is set.

The missing message is a separate gap in the same flow. `onSuccess` shows `upload_fail` when the outer result is successful but the inner `MsgBean` is missing or unsuccessful. When the outer `result.isSuccess()` is false there is no branch at all. The dialog goes away, no toast appears, and the user can only guess. I want that case to show the same `upload_fail` text the inner refusal already uses, since to the user both mean the same thing.

For the overlap I considered keeping the boolean and simply testing it in the profile handler. That fixes the early dismissal but not the case of two uploads, because a boolean cannot tell whose completion is running. A counter would have the same weakness for the file. Refusing a second pick while one is running would need a new message and would take away something that is possible today. The file itself already identifies an upload, so I let `avatarFile` mean the newest upload still running, with null for none, and drop the flag as redundant.

Each avatar handler can then use the `file` it was started with. Its `onFinish` deletes that file, and only if `avatarFile == file` does it reset the field and dismiss the dialog. I compare references on purpose, because the question is whether this is the same upload, not whether two paths are equal. The parameter becomes `final` so that the anonymous handler can capture it under any language level. The profile handler gains a test for `avatarFile == null` before it dismisses, so it still closes a dialog left open when no upload is running.

Going back to a.jpg and b.jpg under the new lines: when the first request ends, a.jpg is deleted, `avatarFile` is still b.jpg, and so the field and the dialog are left alone. When the second ends, b.jpg is deleted, the field becomes null and the dialog closes. If they end in the opposite order, b.jpg clears the field and closes the dialog, and the later end of a.jpg finds null, so it only removes its own file. A single upload behaves as before: file gone, dialog closed.

Deleting in `onFinish` also lets the cleanup live in one place. Today `onFailure` deletes, and `onSuccess` deletes again at its end, including after a parse error that has already gone through `onFailure`. Since `onFinish` follows both outcomes, neither has to do it. `onFailure` keeps its toast, and a parse error still reaches it from the catch block, so that message does not change. `deleteAvatarFile` keeps its existence check but no longer needs the null check, because `uploadAvatar` has already rejected a null file before any request starts.

Two assumptions deserve a check. If the cropping step always writes to one fixed path, two overlapping uploads would share a file and the first cleanup would still affect the second; probably each crop gets its own name. A cancelled request may also end without `onFinish`, which would leave `avatarFile` set, though the old flag would have stayed set in the same way.

A test should hold an upload open, complete the profile handler and assert that the dialog is still showing. It should also run two uploads, finish the first, and assert that only the first file is gone and the dialog remains, then finish the second and see both cleared. A last case should feed an unsuccessful outer result and expect the `upload_fail` toast, with stored user data untouched.

@@ -152,15 +152,14 @@
     private AdView adView;
 
     /**
-     * The cropped image being uploaded; deleted after a failed upload or once onSuccess finishes
-     * while the upload flag is still set.
+     * The cropped image of the newest upload still running, null when there is none; the profile
+     * handler reads it to leave that upload's dialog open.
      */
     private File avatarFile;
 
-    private boolean isUploadingAvatar;//是否执行了上传头像的操作
-    /**
-     * Created lazily by showProgressDialog and reused; both the profile handler and the avatar
-     * handler dismiss it in onFinish.
+    /**
+     * Created lazily by showProgressDialog and reused; the avatar handler dismisses it in
+     * onFinish, the profile handler only while no avatar is being uploaded.
      */
     private ProgressDialog progressDialog;
 
@@ -185,10 +184,11 @@
             super.onFinish();
 
             // onFinish runs after both success and failure, so the spinner and flag are reset here
-            // too, and any progress dialog left open is closed.
+            // too. A progress dialog left open is closed, unless an avatar upload is still running
+            // and the dialog belongs to it.
             mRefreshLayout.onComplete();
             isLoading = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (avatarFile == null && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
@@ -228,12 +228,11 @@
     };
 
     /**
-     * No-op when no upload file was recorded or it is already gone, so calling it twice is
-     * harmless.
-     */
-    private void deleteAvatarFile() {
-        if (avatarFile != null && avatarFile.exists()) {
-            avatarFile.delete();
+     * Removes the cropped image of one finished upload; does nothing when it is already gone.
+     */
+    private void deleteAvatarFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -591,33 +590,31 @@
 
 
     // 提交上传头像
-    private void uploadAvatar(File file) {
+    private void uploadAvatar(final File file) {
         // A missing or zero-length file is rejected with a toast and no request is made.
         if (file != null && file.exists() && file.length() != 0) {
-            this.isUploadingAvatar = true;
             this.avatarFile = file;
             ApiClient.uploadAvatar(file, "1", new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    // Shows the failure toast and removes the cropped file.
+                    // Only shows the failure toast; the cropped file is removed in onFinish.
                     Toast.makeText(getHostActivity(), R.string.title_update_fail_status, Toast.LENGTH_SHORT).show();
-                    deleteAvatarFile();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish runs after onSuccess or onFailure, so the flag is still set when
-                    // onSuccess checks it and is cleared only here.
-                    if (isUploadingAvatar) {
-                        isUploadingAvatar = false;
-
-
-                    }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // onFinish runs after onSuccess or onFailure, so the file of this upload is
+                    // removed here for both outcomes.
+                    deleteAvatarFile(file);// 删除临时文件
+                    // If a newer upload has started, the field and the dialog belong to that one.
+                    if (avatarFile == file) {
+                        avatarFile = null;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                     }
                 }
 
@@ -640,8 +637,8 @@
                         ResultBean<MsgBean> result = JsonParser.getGson().fromJson(responseString, type);
 
                         // Both the outer ResultBean and the inner MsgBean must report success
-                        // before the avatar is treated as changed; an outer failure shows no
-                        // toast.
+                        // before the avatar is treated as changed; a failure of either one shows
+                        // the same toast.
                         if (result.isSuccess()) {
 
                             MsgBean msg = result.getResult();
@@ -660,16 +657,14 @@
                             } else {
                                 ToastUtils.show(mActivity, R.string.upload_fail);
                             }
+                        } else {
+                            ToastUtils.show(mActivity, R.string.upload_fail);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse error goes through onFailure, which toasts and deletes the file;
-                        // the delete below then finds nothing to remove.
+                        // A parse error goes through onFailure for its toast; the file is deleted
+                        // in onFinish.
                         onFailure(statusCode, headers, responseString, e);
-                    }
-                    // 是否已经修改了头像
-                    if (isUploadingAvatar) {
-                        deleteAvatarFile();// 删除临时文件
                     }
                 }
             });
